After a pull-to-refresh loads a new product detail, the rate dialog still shows the rate, term and repay way from the first tap. It should always reflect the detail currently on screen, because rates and terms can change between loads.

Right now `showRateDialog` builds the dialog only while the `dialog` field is null, and then shows that same instance forever. The field's own comment admits the problem: later taps reuse the dialog, so it keeps the figures from the detail present at the first tap, even after a refresh. `loadDetail` replaces `financingDetail` with each new response body, so the progress bar and the title update, but the rate dialog does not. Take a user who taps the rate button while the detail has a yearly rate of "8" plus a platform rate of 0.5. The dialog shows "8.5". Say a refresh then returns a rate of "9". The next tap still shows "8.5", which does not match the screen.

I want to keep the reuse, so the dialog is not rebuilt on every tap, but tie it to the detail it was built from. I'll store that detail next to the dialog and rebuild when `financingDetail.get()` is a different object. Each successful load stores a fresh response body, so a reference comparison is enough to detect a refresh. I could instead null out `dialog` inside `loadDetail`'s success callback. That spreads the dialog's lifecycle across two methods, though, and any future path that sets `financingDetail` would also have to remember to clear it. Checking at show time keeps all the dialog logic in one place.

Reading the detail once into a local also means every argument comes from the same snapshot, rather than five separate `get()` calls. A failed refresh leaves `financingDetail` unchanged, so the cached dialog is still reused. A refresh that returns identical content makes a new object, so the dialog is rebuilt. That is harmless because it holds the same values. The null check stays, so tapping before the first load still does nothing. The field comment has to be rewritten because it describes the stale behaviour.

A test should load one detail and show the dialog, then store a second detail with a different rate. It should check that the next show builds a new dialog with the new rate text. It should also check that two shows with no load in between reuse the same instance.

@@ -60,10 +60,11 @@
     private String productId;
 
     /**
-     * Rate dialog cached on the first tap. Later taps show the same instance, so it keeps the
-     * figures from the detail present at that first tap even after a refresh.
+     * Rate dialog built from dialogDetail. Later taps reuse it while the stored detail is the
+     * same object, and rebuild it once a refresh has stored a new detail.
      */
     private Dialog dialog;
+    private FinancingDetailMo dialogDetail;
     private ProductFinancingDetailActBinding binding;
 
     public FinancingDetailViewModel2(String productId, ProductFinancingDetailActBinding binding) {
@@ -135,16 +136,18 @@
      * arguments are fixed at 0.0.
      */
     public void showRateDialog(View view) {
-        if (financingDetail.get() != null) {
-            if (dialog == null) {
+        FinancingDetailMo detail = financingDetail.get();
+        if (detail != null) {
+            if (dialog == null || dialogDetail != detail) {
                 dialog = DialogUtils.createRateDialog(view.getContext(),
-                        (Double.valueOf(financingDetail.get().getBorrowVO().getRateYear()) + financingDetail.get().getBorrowVO().getPlatformRateYear()) + "",
-                        financingDetail.get().getBorrowVO().getTimeLimit(),
-                        financingDetail.get().getBorrowVO().getRepayWay(),
-                        financingDetail.get().getBorrowVO().isDay(),
+                        (Double.valueOf(detail.getBorrowVO().getRateYear()) + detail.getBorrowVO().getPlatformRateYear()) + "",
+                        detail.getBorrowVO().getTimeLimit(),
+                        detail.getBorrowVO().getRepayWay(),
+                        detail.getBorrowVO().isDay(),
                         0.0,
                         0.0
                 );
+                dialogDetail = detail;
             }
             dialog.show();
         }
